Let a single request choose its own location, session or device. Today, if a request already carries x-api-loc, x-session-id or x-device-id, the interceptor appends its own value next to it, so the header goes out twice with two values. Nor can a request go out without one of these headers while a default exists for it.

A value set on the request should be the only one sent, and it should also win over the fixed-location build flag. An empty value should mean the header is not sent at all. Requests that set none of the three must behave as they do now.

The three optional headers are all put on in the same way: the interceptor works out a value, checks that it is not empty, and calls addHeader on the builder. In OkHttp addHeader appends. It never looks at what the builder already holds, and the builder here comes from chain.request().newBuilder(), so it starts with every header the caller set. Nothing in these lines asks whether the caller already had something to say about x-api-loc, x-session-id or x-device-id.

I know that the client is built with addInterceptor(new ApiHeaderInterceptor()), so this runs as an application interceptor and sees the request just as the calling code made it. That is the right point to respect a choice made by the request. It also means the interceptor runs once per call, so I need not worry about meeting its own headers again on a network retry.

Take a request that sets x-api-loc to "28.5,77.25" while the stored promoter address gives "12.5,77.25". With the present lines both values leave the device under the same name, the caller's first and the stored one second. Which of them counts is then up to whoever reads the headers; OkHttp's own header lookup, for one, returns the last, which is the stored one. With the new lines the request carries "28.5,77.25" alone.

The second case is a request that should go out without a session although one is stored. Say the stored key is "abc" and the request sets x-session-id to the empty string. Today that sends an empty x-session-id followed by "abc", which is the opposite of what the caller wants. Under the new rule the empty value is read as a wish for no header, so x-session-id is taken off the builder and nothing is sent under that name.

So there are three states for each header, and request.header(name) tells them apart: null means the request says nothing and the default applies, an empty string means leave the header out, and anything else stands as it is. I put that rule in one helper, addOptionalHeader, because three copies of a three-way decision would soon drift apart. In the last state the helper does nothing, since the value is already on the builder. Header names are matched without regard to case, so a caller who writes X-Session-Id is covered too.

The tempting short way is to swap addHeader for header, which replaces instead of appending. That gets rid of the duplicate but keeps the wrong value: the stored one would silently overwrite what the caller asked for. Another way is to let everything be added as today and restore the caller's values at the end. That works, but it reads and parses the stored address for a request that has no use for it, and then undoes its own work. Deciding before adding is easier to follow.

addCommonHeaders is public and takes only a builder, and a Request.Builder offers no way to read its headers back. I therefore need the original request beside it. Other code may call the public method, so its signature stays and it delegates to a private overload with null for the original request. With null the helper takes the default branch, which is the same non-empty check and the same addHeader as now. An outside caller gets the result it gets today, even if its builder already has a session header.

That is also why the default branch must not tidy up. If it removed the header whenever the stored value is empty, an outside caller whose builder carries x-session-id would lose it. Removal belongs only to the branch where a known request has set an empty value.

For the location, the computation moves out of intercept into a method of its own, getDefaultGeoCode, which returns the value or null. intercept calls it only when the request has no x-api-loc. The steps inside keep their order: the stored address first, then the build flag. The comment about a missing coordinate speaks of the header not being sent, which is no longer this method's decision, so it should speak of the stored address giving no location instead.

The build flag needs a deliberate choice. BuildFlags.useFixedLocation replaces whatever the stored address gave with "12.9000000,77.5000000", and today that fixed value is also appended to a location the request brings along. I treat the flag as a replacement for the stored address and let the request's own value win over it. The rule is then the same for all three headers, and a request that opts out of a location does so in every build. The comment above the flag has to say this, because it otherwise reads as if the flag beat everything.

I keep the scope to these three headers. They are the ones the code already treats as optional, sent only when there is something to send. x-api-sig and x-app-inf are always added by the interceptor, and the signature is made from the promoter code read at the top of addCommonHeaders, so a per-request value there would be a different question with different consequences. Those lines stay as they are.

One edge remains: a request that sets the same optional header several times itself. request.header returns the last value, so if that one is non-empty all of the caller's values stay, and if it is empty all of them go. I think that is acceptable, since the interceptor no longer adds to the confusion and the caller gets what it built. A request that sends an empty header today with nothing stored will now send no header, which follows from the same rule and is worth knowing.

A test should run a request through the interceptor with a fake chain and look at the request that reaches proceed. For each of the three names it should pin down that a request without the header gets the default, that a non-empty value appears exactly once and unchanged, and that an empty value leaves no header even when a default exists. For the location the own-value and empty cases should be repeated with the fixed-location flag on, if the flag can be set from a test. One more case should call the public addCommonHeaders with a builder that already has x-session-id and check that the stored value is still appended.

@@ -5,7 +5,8 @@
  * then hands the builder to addCommonHeaders, which reads the promoter code, signs it with
  * apiSigner and adds the remaining headers before the request proceeds. All values are read from
  * the preference and document-manager singletons on each call, so changes there apply to the next
- * request.
+ * request. A location, session or device header that the request already carries takes precedence
+ * over these values, and an empty one means that the header is not sent.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public class ApiHeaderInterceptor implements Interceptor {
 
+	// The optional headers, which a request may set for itself.
+	private static final String HEADER_LOCATION = "x-api-loc";
+	private static final String HEADER_SESSION = "x-session-id";
+	private static final String HEADER_DEVICE = "x-device-id";
+
 	/**
 	 * Built once per interceptor instance from the server key and keystore held by the KeyManager
 	 * singleton.
@@ -33,6 +39,12 @@
 			2);
 
 	public final Request.Builder addCommonHeaders(final Request.Builder requestBuilder) {
+		return addCommonHeaders(requestBuilder, null);
+	}
+
+	// original is the request that the builder was made from, or null if it is not known.
+	private Request.Builder addCommonHeaders(final Request.Builder requestBuilder,
+			final Request original) {
 		// X-id : promoterCode
 		String apiId = GcPreferenceStore.getInstance().getPromoterCode();
 
@@ -60,25 +72,37 @@
 				.addHeader("x-api-sig", sign)
 				.addHeader("x-app-inf", NachDocumentManager.getInstance().getDeviceInfoString());
 
-		// The session and device headers are optional and are added only when the stored value is
-		// non-empty.
-		String apiSessionId = GcPreferenceStore.getInstance().getAccountApiKey();
-		if (!TextUtils.isEmpty(apiSessionId)) {
-			requestBuilder.addHeader("x-session-id", apiSessionId);
-		}
-
-		String deviceId = GcPreferenceStore.getInstance().getRegisterDeviceCode();
-		if (!TextUtils.isEmpty(deviceId)) {
-			requestBuilder.addHeader("x-device-id", deviceId);
-		}
+		// The session and device headers are optional. The stored values are only defaults for a
+		// request that does not set these headers itself.
+		addOptionalHeader(requestBuilder, original, HEADER_SESSION,
+				GcPreferenceStore.getInstance().getAccountApiKey());
+		addOptionalHeader(requestBuilder, original, HEADER_DEVICE,
+				GcPreferenceStore.getInstance().getRegisterDeviceCode());
 
 		return requestBuilder;
 	}
 
-	@Override
-	public Response intercept(final Chain chain) throws IOException {
-		Request.Builder requestBuilder = chain.request().newBuilder();
+	/**
+	 * Settles one optional header. A non-empty value set by the original request stays as it is, an
+	 * empty one takes the header off, and without either the default is added if it is non-empty.
+	 */
+	private static void addOptionalHeader(final Request.Builder requestBuilder,
+			final Request original, final String name, final String defaultValue) {
+		String ownValue = original == null ? null : original.header(name);
 
+		if (ownValue == null) {
+			if (!TextUtils.isEmpty(defaultValue)) {
+				requestBuilder.addHeader(name, defaultValue);
+			}
+		} else if (ownValue.isEmpty()) {
+			requestBuilder.removeHeader(name);
+		}
+	}
+
+	/**
+	 * Returns the location for requests that do not set one themselves, or null if there is none.
+	 */
+	private static String getDefaultGeoCode() {
 		String geoCode = null;
 		String addressLocationString = GcPreferenceStore.getInstance().getPromoterAddressLocation();
 		if (!TextUtils.isEmpty(addressLocationString)) {
@@ -87,8 +111,8 @@
 				Double geoLat = address.geoLat();
 				Double geoLon = address.geoLon();
 				// Both coordinates must be present. For example, 12.5 and 77.25 give "12.5,77.25".
-				// A missing value or a parse exception leaves geoCode null, so no location header
-				// is sent.
+				// A missing value or a parse exception leaves geoCode null, so the stored address
+				// gives no location.
 				if (geoLat != null && geoLon != null) {
 					geoCode = geoLat.toString() + "," + geoLon.toString(); // "lat,lng" format
 				}
@@ -98,16 +122,25 @@
 		}
 
 		// The build flag overrides any parsed location, including the case where parsing failed.
+		// It does not override a location that the request sets itself.
 		if (BuildFlags.useFixedLocation) {
 			geoCode = "12.9000000,77.5000000";
 		}
 
-		if (!TextUtils.isEmpty(geoCode)) {
-			requestBuilder.addHeader("x-api-loc", geoCode);
-		}
+		return geoCode;
+	}
 
-		Request.Builder newRequestBuilder = addCommonHeaders(requestBuilder);
-		Request request = newRequestBuilder.build();
+	@Override
+	public Response intercept(final Chain chain) throws IOException {
+		Request original = chain.request();
+		Request.Builder requestBuilder = original.newBuilder();
+
+		// The stored address is read and parsed only for a request without its own location.
+		boolean hasOwnLocation = original.header(HEADER_LOCATION) != null;
+		addOptionalHeader(requestBuilder, original, HEADER_LOCATION,
+				hasOwnLocation ? null : getDefaultGeoCode());
+
+		Request request = addCommonHeaders(requestBuilder, original).build();
 
 		// The debug logging runs after proceed returns, so it shows the final request with every
 		// added header.
